The refund test only tries the return-shipping form completely blank, then completely filled. Nothing covers a shopper who gives the courier but forgets the tracking number, or the reverse, and a return sent off with half of that information cannot be traced. The closing check that the return has reached status 2 is also weak, because the test never shows that it was at any other status beforehand. Please cover both half-filled submissions, expecting the usual message, a form that stays open and a return not yet at status 2, and establish the status before shipping.

The delivery part of this test submits the form once with nothing entered, compares the latest toast with deliver_writ_info, then types a courier and a number and submits again. Those are the two extremes. The form has two fields, express_text and number_text, so there are two more ways to leave it incomplete, and neither is exercised. If the form only refused when both fields were empty, every assertion here would still hold, and a return with a courier and no number would go through.

The second gap is at the end. The last assertion says that the first return on the server has status 2 once the delivery is sent. Nothing looks at that status earlier, so the assertion would also hold if applying for the refund already put the record at 2 and the delivery form changed nothing. Reading the status right after the refund form finishes with RESULT_OK turns the final assertion into evidence of a transition. I only claim that it is not 2 at that point, since the test gives me no ground for naming the earlier value. I expect the return record to exist as soon as the application succeeds, but that is an inference about the stub server and still has to be checked by running the test.

For the half-filled cases the toast needs care. The blank submission has already shown deliver_writ_info, and the half-filled ones should show the same text. ShadowToast.getTextOfLatestToast answers with whatever was shown last, so a second comparison could pass on the old toast even when the new click showed nothing. I therefore clear the recorded toasts with ShadowToast.reset just before each click. With that in place, a submission that produces no message gives null instead of the expected text and the assertion fails.

The toast alone does not prove a refusal either, because a form could complain and still send. So each case also checks that the activity is not finishing and that the return is still not at status 2. The successful path waits with waitUntil for the form to finish, which suggests sending happens in the background, so I call settle before these two checks. That gives a wrongly accepted submission a chance to show itself, although I rely on the shared settle helper probably draining that work.

Take a courier with an empty number. Under the present lines that combination is never submitted, so a form that accepts it leaves the test green. Under the new lines the expected result is the deliver_writ_info text, isFinishing false and a status other than 2; a form that accepts it shows no refusal after the reset and fails at the toast comparison. The mirrored input, an empty courier with the number 000123, goes through the same checks, so a form that validates only one of its fields is caught whichever field it is.

Both cases share the same steps, so they belong in one helper that takes the courier and the number. The helper sets the fields through TextView.setText, because one of them has to be set to empty and I do not want to depend on how the shared type helper treats existing text. It empties both fields when it is done, so the typing that follows starts from the same blank form as before. The status lookup is needed before shipping, in each refusal and at the end, so it gets a small helper of its own.

I considered a separate test method for the half-filled form. It would need the whole refund application repeated first, since the form takes its reason from a refund that has been applied for, and that is a lot of repetition for two submissions. Keeping the cases in the existing walk also shows that a refused attempt does not spoil the later complete one, which is what a shopper correcting the form relies on.

The existing checks keep their meaning: the blank submission, the successful one with its submit_success toast, and status 2 at the end. The only import needed is assertFalse. The opening comment describes the second form, so it should also mention the refusals. If the form turns out to accept half of the information, the new cases fail, and the form is then what needs correcting.

@@ -4,8 +4,9 @@
  * 16425 points through payWithPointsAndReceive. The first form is checked field by field, first
  * the reason and then the detail, with a proof picture supplied by answering the album picker with
  * a small PNG. The second form loads the chosen reason and the shop's name from the server. It
- * finishes once the courier and number are sent, after which the server's first return record has
- * status 2.
+ * refuses a submission that lacks the courier, the number or both, and stays open with the return
+ * not yet at status 2. It finishes once the courier and number are sent, after which the server's
+ * first return record has status 2.
  */
 package com.raltezo.app.ui.my;
 
@@ -16,6 +17,7 @@
 import static com.raltezo.app.testsupport.TestSupport.type;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,8 @@
 		waitUntil("refund applied", refund::isFinishing);
 		assertEquals(refund.getString(R.string.refund_apply_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
+		// Applying alone does not mark the goods as sent; only the delivery form below does.
+		assertFalse("not sent back by applying", goodsSentBack());
 
 		// sending the goods back: the reason and the shop's address, then courier and number
 		WriteDeliveryActivity write = Robolectric.buildActivity(WriteDeliveryActivity.class, new Intent().putExtra("orderId", order)).setup().get();
@@ -124,12 +128,40 @@
 		click(write.getWindow().getDecorView(), R.id.title_submit_btn);
 		// Submitting without a courier and number gives the deliver_writ_info toast.
 		assertEquals(write.getString(R.string.deliver_writ_info), ShadowToast.getTextOfLatestToast());
+		// Either one without the other is refused in the same way.
+		assertDeliveryRefused(write, "快递公司", "");
+		assertDeliveryRefused(write, "", "000123");
+
+		// both given
 		type(write, R.id.express_text, "顺丰速运");
 		type(write, R.id.number_text, "SF0001");
 		click(write.getWindow().getDecorView(), R.id.title_submit_btn);
 		waitUntil("delivery sent", write::isFinishing);
 		assertEquals(write.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
 		// Once the delivery is sent, the first return on the server has status 2.
-		assertTrue(ApiClothesGroupRequest.getReturnGoodsList().getResource().get(0).getStatus() == 2);
+		assertTrue(goodsSentBack());
+	}
+
+	/** Submits the delivery form with this courier and number, expects a refusal, and empties both fields again. */
+	private static void assertDeliveryRefused(WriteDeliveryActivity write, String courier, String number) throws Exception {
+		TextView courierField = (TextView) write.findViewById(R.id.express_text);
+		TextView numberField = (TextView) write.findViewById(R.id.number_text);
+		courierField.setText(courier);
+		numberField.setText(number);
+		// Every refusal has the same text, so an earlier toast must not answer for this click.
+		ShadowToast.reset();
+		click(write.getWindow().getDecorView(), R.id.title_submit_btn);
+		assertEquals(write.getString(R.string.deliver_writ_info), ShadowToast.getTextOfLatestToast());
+		// Gives a wrongly accepted submission the chance to go through before looking.
+		settle();
+		assertFalse("delivery form stays open", write.isFinishing());
+		assertFalse("not sent back by a refused form", goodsSentBack());
+		courierField.setText("");
+		numberField.setText("");
+	}
+
+	/** Whether the server's first return record has status 2. */
+	private static boolean goodsSentBack() throws Exception {
+		return ApiClothesGroupRequest.getReturnGoodsList().getResource().get(0).getStatus() == 2;
 	}
 }
